Code that consumes a ComplexUnion has to find out which kind of value it holds on its own, by calling the is-methods one after another or switching on getUnionType, and then calling the matching getter. Every caller repeats this chain and may ask in a different order from the one the Serializer uses. If a kind is forgotten, the mistake shows up only at run time. Add a way to handle all four kinds in one call that returns a result. It must pick the kind in the same order the Serializer does and fail clearly when no kind matches.

Today the interface exposes getUnionType plus a pair of methods per kind: isNil/getNil, isBoolean/getBoolean, isInteger/getInteger and isString/getString. Reading a value therefore always means calling an is-method and then its getter. In the implementing class each getter starts with a check like `if (!isString() ) {`, so calling the wrong getter probably throws. Every consumer has to build its own if-chain and keep it in step with the four kinds.

The Serializer is one such consumer. It asks isNil, isBoolean, isInteger and isString in that fixed order and writes the first match. Its comment states that an object reporting several kinds is written as the earliest of them. That order is the file's only definition of which kind wins, and nothing lets other code reuse it. A caller that switches on getUnionType instead may, for an inconsistent object, choose a different branch from the one the serializer would write.

What I want is a visitor. A nested generic interface, Visitor<R>, has one method per kind: visitNil, visitBoolean, visitInteger and visitString. A default method on ComplexUnion, accept(Visitor<R>), picks exactly one of them and returns its result. Because accept is a default method, ComplexUnionImpl and any other implementor need no change. getUnionType and the is/get pairs stay as they are, so every existing caller keeps working, including the round-trip test that reads getString from a deserialized value.

I dispatch on the is-methods, not on getUnionType, and in the same nil, boolean, integer, string order as the Serializer. A switch over UnionType would look tidier. But the Serializer trusts the is-methods and not the enum, and the point of the feature is that visiting and writing agree. If an object reports isNil and isString at once, the serializer writes null, so accept must call visitNil. A switch on the enum could disagree with that whenever the enum and the flags drift apart. Sharing the is-method order removes that risk.

visitNil takes no argument. The nil case carries no useful value, getNil can only return null, and a parameter would just invite callers to dereference it. The other three methods get the boxed value from getBoolean, getInteger or getString. Those getters already return Boolean, Integer and String, so the visitor signatures match them exactly and no unboxing happens inside accept.

If no is-method returns true, accept throws an IllegalStateException, with a message of the same form as the serializer's. I do not return null, because that would look like a valid result from visitNil. The Serializer throws IOException in this case, but that exception suits I/O and not an in-memory query. A checked exception would also force every lambda-free visitor caller to handle it. An unchecked exception for an object that breaks its own contract fits better.

I also considered routing the Serializer through accept, so the order lives in exactly one place. The Serializer writes to a JsonGenerator whose methods throw IOException. A Visitor<R> with unchecked methods could not do that without wrapping and unwrapping the exception. Otherwise I would need a second type parameter for the exception, which would make the public visitor clumsy for everyone. I keep the Serializer's code unchanged. Its comment and the javadoc on accept both state the shared order, so anyone editing one sees that the other must follow.

Take an example. Today, for `new ComplexUnionImpl("seven")`, a caller wanting the length must write a chain. If it calls getInteger by mistake, the implementation's guard probably fires. With the new method, a visitor whose visitString returns value.length() and whose other methods return 0 gives 5 from accept, and no other visit method runs. For `new ComplexUnionImpl(null)`, which the Deserializer's getNullValue builds for JSON null, isNil is presumably true. accept then calls visitNil and returns 0 in the same visitor, while the serializer writes null for that object.

Next, an edge case. Suppose an implementation reports isBoolean and isInteger both true. The Serializer writes the Boolean because its check comes first. accept likewise calls visitBoolean and never visitInteger. This is the behaviour the Serializer's comment already describes, now extended to visiting. An object reporting no kind at all makes the Serializer fail with its IOException and accept fail with the IllegalStateException. Both fail and neither picks a branch at random.

Nothing in the Deserializer changes. It still builds values only from boolean, int-sized and textual nodes, uses getNullValue for JSON null, and refuses everything else. That is why the test that refuses "7.5" keeps passing. Nothing on the wire changes either: the Serializer writes the same tokens and the Deserializer reads the same ones. The new members are only Visitor and accept, and only code that chooses to call them sees any difference.

The file's header comment describes the binding in both directions. It should now also say that the interface offers visiting in the Serializer's order, so a reader of the header learns the order holds beyond serialization. The comment inside serialize that explains the first-match rule also gets a sentence pointing at accept.

Tests should pin down a few cases. Each of the four constructors used today (null, a boolean, an int and a string) reaches exactly its own visit method, with the value passed through unchanged: true, 42 and "seven". A value from round-tripping JSON null visits as nil. A hand-written implementation reporting several kinds visits the earliest one, the same one the serializer writes. One reporting no kind makes accept throw IllegalStateException.

@@ -4,6 +4,10 @@
  * value. The Deserializer reads the value as a tree, checks its node kind and passes the value to
  * a ComplexUnionImpl. JSON null goes through getNullValue instead, and any other kind fails with
  * an IOException.
+ *
+ * Code that consumes a ComplexUnion can hand it a Visitor through accept, which picks the kind in
+ * the same nil, boolean, integer, string order as the Serializer, so a value is always visited as
+ * the kind it would be written as.
  */
 package foo.foo;
 
@@ -42,11 +46,55 @@
 
   String getString();
 
+  /**
+   * Passes the held value to the matching method of the visitor and returns its result. The
+   * is-methods are asked in the same order as the Serializer uses (nil, boolean, integer,
+   * string), so an object reporting several kinds is visited as the earliest of them, exactly as
+   * it would be written.
+   *
+   * @param visitor handles each kind; exactly one of its methods is called
+   * @param <R> the result type of the visit
+   * @return whatever the called visit method returns
+   * @throws IllegalStateException if none of the is-methods returns true
+   */
+  default <R> R accept(Visitor<R> visitor) {
+    if (isNil() ) {
+      return visitor.visitNil();
+    }
+    if (isBoolean() ) {
+      return visitor.visitBoolean(getBoolean());
+    }
+    if (isInteger() ) {
+      return visitor.visitInteger(getInteger());
+    }
+    if (isString() ) {
+      return visitor.visitString(getString());
+    }
+
+    throw new IllegalStateException("Can't figure out type of object " + this);
+  }
+
   enum UnionType {
     NIL,
     BOOLEAN,
     INTEGER,
     STRING
+  }
+
+  /**
+   * Handles each kind a ComplexUnion can hold. accept calls exactly one of these methods with the
+   * value already unwrapped; visitNil takes no argument because the nil value carries nothing.
+   *
+   * @param <R> the result type of the visit
+   */
+  interface Visitor<R> {
+    R visitNil();
+
+    R visitBoolean(Boolean value);
+
+    R visitInteger(Integer value);
+
+    R visitString(String value);
   }
 
   class Serializer extends StdSerializer<ComplexUnion> {
@@ -59,7 +107,8 @@
     @Override
     public void serialize(ComplexUnion object, JsonGenerator jsonGenerator, SerializerProvider jsonSerializerProvider) throws IOException, JsonProcessingException {
       // Checks run nil, boolean, integer, string; the first true one decides what is written, so
-      // an object reporting several kinds is written as the earliest of them.
+      // an object reporting several kinds is written as the earliest of them. accept on the
+      // interface asks in the same order; keep the two in step when changing either.
       if (object.isNil() ) {
         jsonGenerator.writeNull();
         return;
